The after-weighing pop-up shows tomorrow's first, second and third meal, but the data only offers the raw list of meals. Every caller must scan the list and compare bare numbers 1, 2 and 3 to find a given meal. Callers need a direct way to ask for the food of a given meal, and named meal numbers instead of magic values. Both should behave sensibly when the list is unset.

Today `RecommendedProductsBean` exposes tomorrow's meals only as `List<TomorrowDiet>` through `getTomorrowDiet()`. Each `TomorrowDiet` carries an int `type` and a `foodName`. The class comment says types 1, 2 and 3 mean the first, second and third meal, but nothing in code gives those numbers a name. The pop-up's `setThreeMeals` fetches the list and walks it by index. So every place that wants "tomorrow's breakfast" has to repeat the loop and the literal comparison, and has to remember that the list may be null in the not-bought case.

I want to put the lookup where the data lives. It takes two pieces. The first is three public constants on `TomorrowDiet` naming meal types 1, 2 and 3. The second is a method on the outer bean, `getTomorrowFoodName(int type)`, which returns the food name of the first entry whose type matches, or null. I return null rather than an empty string so a caller can tell "no such meal" apart from a meal whose food name happens to be empty. Returning the `TomorrowDiet` entry itself would also work. But every current use ends in the food name, and the name-returning form keeps callers from chaining a getter on a possibly null result. I leave the list getter, its setter and the int field untouched, because the server payload and the existing loop rely on them.

Edge cases follow from the field comments. `tomorrowDiet` is documented as null until set, so the method checks for that first and returns null rather than throwing. A null element inside the list is skipped instead of dereferenced. An entry whose `type` was never set reads 0, which matches none of the constants, so it is never returned for a real meal number. If the server sends two entries with the same type, the first in list order wins. Asking for a number outside 1 to 3 yields null unless some entry carries that type, as an entry whose type was never set carries 0.

Two examples. Take a list holding {type 2, "oats"} then {type 1, "egg"}. Calling `getTomorrowFoodName(TomorrowDiet.TYPE_FIRST_MEAL)` gives "egg", and calling it with `TYPE_THIRD_MEAL` gives null. Without the method, a caller gets the same answers only by writing its own loop. Now take a not-bought bean where `isBuy` is 0 and `tomorrowDiet` is null. Today, scanning `getTomorrowDiet()` directly throws on the null list. The new method returns null for any type.

Nothing else in the file needs to change. The existing comment on `type` still holds, since meal numbers remain 1 to 3. I extend the class comment to name the constants. A test should pin down these cases: the match found out of order, null for a missing type, null for an unset list, skipping of a null element, first-wins on duplicates, and no match for an unset type of 0. Moving the pop-up's loop onto this method is a later step and probably wants checking against how it fills its views.

@@ -84,6 +84,23 @@
         this.tomorrowDiet = tomorrowDiet;
     }
 
+    /**
+     * Looks up the food of one of tomorrow's meals by its type, such as
+     * TomorrowDiet.TYPE_FIRST_MEAL. Returns the food name of the first entry with that type,
+     * or null when the list is unset or holds no meal of that type. Null entries are skipped.
+     */
+    public String getTomorrowFoodName(int type) {
+        if (tomorrowDiet == null) {
+            return null;
+        }
+        for (TomorrowDiet diet : tomorrowDiet) {
+            if (diet != null && diet.getType() == type) {
+                return diet.getFoodName();
+            }
+        }
+        return null;
+    }
+
     public static class RecommendGoods {
         private String product_name;
         /**
@@ -118,9 +135,14 @@
     }
 
     /**
-     * One of tomorrow's meals: type 1, 2 or 3 is the first, second or third meal.
+     * One of tomorrow's meals: type 1, 2 or 3 is the first, second or third meal, named by
+     * TYPE_FIRST_MEAL, TYPE_SECOND_MEAL and TYPE_THIRD_MEAL.
      */
     public static class TomorrowDiet {
+        public static final int TYPE_FIRST_MEAL = 1;
+        public static final int TYPE_SECOND_MEAL = 2;
+        public static final int TYPE_THIRD_MEAL = 3;
+
         /**
          * Reads 0 when unset, which matches none of the meal numbers 1 to 3.
          */
